When a watched live entry or a live channel has no usable stream address, opening it fails badly. A watched entry hits a generic "url" null check that doesn't say which entry failed. A channel with no address is passed on anyway, so the failure shows up later, far from its cause. Both paths should stop right away with a message naming the item and explaining why no address exists.

Kinds 1 and 2 both work out a stream address the same way. If the stored address (v.url or canal.urlDirecta) is blank, they build one from the id and an extension. Otherwise they use the stored one as is. Kind 1 then calls Intrinsics.checkParameter("url", streamUrl). That is a parameter-null check, probably throwing a null-parameter exception that names only "url". It says nothing about which watched entry was tapped, nor that the stored address was blank and the builder returned nothing. It also accepts an empty or whitespace-only built address, which can't be played either. Kind 2 has no check at all. A null or blank str goes into sanitizeUrl and then into a CardData handed to the callback. Any failure then appears in sanitizing or in the player, where the channel it came from is no longer obvious.

I want both branches to reject a missing address right where it is resolved. The check should be streamUrl == null or StringUtils.isBlank(streamUrl), and likewise for str. The null test comes first so I don't depend on how isBlank treats null. Both branches throw an IllegalStateException whose text gives the id, the title or channel name, and the extension used for building. When either check fails the stored address must have been blank, because a non-blank stored address is returned unchanged. So the message can truthfully say "stored url is blank" (kind 1) or "direct url is blank" (kind 2). I'm not keeping checkParameter in kind 1: the new test covers null and gives a better message. Its comment goes too, since it would no longer be true.

I considered a shared private helper. The two branches, though, read different fields (titulo versus nombre) and take the extension from different places: the string in player for kind 1, the view model's extension for kind 2. Two short inline checks stay closer to the existing style of this switch and keep the change to the two branches involved. The state-based branches and the DisposableEffect branch don't resolve addresses, so they stay as they are.

Callers will see a different failure in some cases. In kind 1, a null address now throws IllegalStateException instead of whatever checkParameter threw, and a blank built address, which used to pass, now throws. In kind 2, a null or blank address, which used to pass silently, now throws. Valid addresses behave exactly as before in both kinds, including the sanitized copy stored on the card. Tests should cover four cases. A live Visto with a blank url and a builder that returns null should throw, with the id and title in the message. A channel whose direct url is blank and whose built url is empty should throw before the callback runs. A non-blank direct url should still reach the callback unchanged. A non-live Visto should still go through InputScreens.toPlaybackItem.

Take a live Visto with id 42, titulo "News", url "" and extension "ts", where buildLiveUrl returns null. Today the "url" parameter check fails with no context. With the new check it throws IllegalStateException: No stream url for watched live entry id=42 title="News": stored url is blank and no url could be built with extension "ts". Now take a CanalXtream with urlDirecta " " whose built url is "". Today the callback receives a CardData with an empty address. Now the call throws before sanitizeUrl runs, naming the channel's id and nombre.

@@ -111,8 +111,14 @@
                     XtreamUrlBuilder listaCache = searchViewModel.listaCache;
                     // no stored address: build the stream address from the id
                     String streamUrl = StringUtils.isBlank(directUrl) ? listaCache.buildLiveUrl(v.id, extension) : directUrl;
-                    // Throws if both the stored url and the built one are null.
-                    Intrinsics.checkParameter("url", streamUrl);
+                    // A non-blank stored url is used as is, so reaching this failure means the
+                    // stored url was blank and the built one is null or blank as well. The
+                    // message names the entry so the failing item can be found.
+                    if (streamUrl == null || StringUtils.isBlank(streamUrl)) {
+                        throw new IllegalStateException("No stream url for watched live entry id=" + v.id
+                                + " title=\"" + v.titulo + "\": stored url is blank and no url could be built"
+                                + " with extension \"" + extension + "\"");
+                    }
                     // Both the raw url and its sanitized form are kept on the card.
                     String sanitizeUrl = listaCache.sanitizeUrl(streamUrl);
                     playbackItem = new PlayingState(new CardData(v.id, v.titulo, v.imagen, v.numero, streamUrl, sanitizeUrl, true, null, null, null, 0L, 3844));
@@ -130,6 +136,13 @@
                 // Uses the same fallback as kind 1: a blank direct url means the address is built
                 // from the channel id and the view model's extension.
                 String str = StringUtils.isBlank(directUrl) ? liveTvViewModel.guideHelper.buildLiveUrl(canal.id, liveTvViewModel.extension) : directUrl;
+                // Fails here, naming the channel, instead of handing an empty address to the
+                // sanitizer and the player: the direct url was blank and nothing usable was built.
+                if (str == null || StringUtils.isBlank(str)) {
+                    throw new IllegalStateException("No stream url for live channel id=" + canal.id
+                            + " name=\"" + canal.nombre + "\": direct url is blank and no url could be built"
+                            + " with extension \"" + liveTvViewModel.extension + "\"");
+                }
                 // A new XtreamUrlBuilder is built from the Lista on every call, just to sanitize the
                 // URL.
                 String sanitizeUrl = new XtreamUrlBuilder((Lista) this.player).sanitizeUrl(str);
